The option position attribute is too loose about the text it accepts. Any leading number is taken as it is: "2x" becomes CLOSE, "1.9" becomes OPEN, and "5" or "-1" are stored as positions that show as blank and go out as an OE code of -1. A label with a stray space around it, such as one pasted into a table cell, is silently ignored.

Text input should give only no position, open or close. The whole text must be a whole number naming one of those, or an option label ignoring case and surrounding whitespace. Blank text, whitespace only included, clears the value. Anything else leaves the current value unchanged.

Today `setValue(String)` hands the text straight to `NumberFormat.getInstance().parse(value)` and stores whatever `intValue()` comes back. The comment above that call already admits the consequences. The parse reads only the leading number, so "2x" yields 2 and "1.9" is truncated to 1. There is also no range check, so "5" or "-1" is stored as is. Only when the parse throws does the method fall back to comparing the text against `OptionsStrings.OPEN_LABEL` and `CLOSE_LABEL` with `equalsIgnoreCase`, and it compares the raw text, so a label padded with spaces matches neither and is dropped.

Out-of-range values are harmful downstream. `toString` maps anything other than OPEN_TYPE and CLOSE_TYPE to "", so the position looks empty in the table. `getOEMessageTypeValue` maps the same values to -1, which is what the basket entry code probably puts into the outgoing message. A stored 5 therefore looks like no position but does not behave like NO_TYPE, because NO_TYPE is a known state and 5 is just an accident of parsing. The attribute is edited through combo box editors built from `getStringOptions()`. Those should only ever produce the two labels, but anything that reaches `setValue` as free text, such as loaded or pasted values, goes through the lenient path.

The fix I want is a stricter parse, not a wider one. I switch to `NumberFormat.parse(String, ParsePosition)`, which returns null on failure instead of throwing, and which tells me how far it read. A number counts only if the parse consumed the whole trimmed text. That alone rejects "2x". Then the value must be integral, which I check by comparing `doubleValue()` with `intValue()`. That rejects "1.9", and also huge longs whose `intValue` wraps. Finally it must be one of NO_TYPE, OPEN_TYPE or CLOSE_TYPE. Numbers that fail any of these are ignored, the same way unknown text is ignored today, so the attribute keeps its current value. I considered throwing instead, but no branch of the existing method throws for bad input, and callers such as the basket entry code call `setValue` without any handling, so silently ignoring is the consistent choice.

A range check needs the set of valid types in one place, and the file currently spreads that knowledge over three switches. `toString` knows type to label, `getOEMessageTypeValue` knows type to OE code, and `getBasketMessageTypeValue` knows OE code to type. `stringOptions` carries a comment that its order is OPEN, CLOSE. Rather than add a fourth switch, I add two small arrays parallel to `stringOptions`: one with the labelled types and one with their OE codes. A protected `indexOfType` helper finds a type's slot. On top of that sit three public static helpers: `isValidType`, `getLabel` and `getTypeForLabel`. The last one trims and compares case-insensitively, so `setValue` and any editor code share exactly one notion of what a label is.

With the tables in place, the three switches become table lookups. `toString` returns `getLabel(getIntValue())`. `getOEMessageTypeValue` returns the code at the type's index, or -1. `getBasketMessageTypeValue` scans the code table and returns the matching type, or -1. Those results must stay identical, because they feed the OE protocol. OPEN must still give 0 and CLOSE 1, code 0 must still give OPEN_TYPE and code 1 CLOSE_TYPE, and every other input must still give -1, including NO_TYPE and stray values that reach the attribute through `setIntValue`. The javadoc on both methods already describes this, and it stays true.

Blank handling changes slightly, on purpose. I trim first and treat a null or empty trimmed text as blank, which clears the value via the existing `setValue((Integer)null)` cast. Null and "" cleared before and still do, which matters because the basket entry code calls `setValue("")` to reset the position. Whitespace-only text used to be ignored, since the parse threw and the length was not zero. Now it clears, which matches the intent that surrounding whitespace does not count. The comment about the cast selecting the Object overload still applies and moves with the call.

I keep the number check before the label check, as the present code does. That way a label could only win if the text is not a whole-text number, and the fall-through from a partial parse such as "2x" lands on the label lookup, where it matches nothing and is ignored.

Here are some concrete cases. For "2x", the present code stores 2, so the entry becomes CLOSE. The new code parses 2 but stops at index 1, short of the length 2, so this is not a number. It is not a label either, so the value stays what it was. For "1.9", the present code stores 1, OPEN. The new code consumes all three characters and gets 1.9, whose `doubleValue` differs from its `intValue` of 1, so the input is ignored. For "5", the present code stores 5, and `toString` then gives "" and `getOEMessageTypeValue` gives -1. The new code rejects 5 through `isValidType` and keeps the previous value. For "0", both versions store NO_TYPE.

Labels with padding behave differently too. If the text is `OptionsStrings.CLOSE_LABEL` with a leading and a trailing space, the present code fails the parse, and then `equalsIgnoreCase` against the raw text fails, so nothing happens. The new code finds no number, trims, matches the close label, and stores CLOSE_TYPE. The plain label the basket entry code passes, `OptionsStrings.OPEN_LABEL`, still sets OPEN_TYPE.

Other parts of the file stay as they are. The constants, `stringOptions` and `getStringOptions()` are untouched, so the combo box editors get the same array in the same order. `invertOptionPosition` still only swaps OPEN and CLOSE. `getValue` is unchanged. I do not override `setIntValue`, since the constructor uses it and the task is about text input, not about programmatic setters. `toString` therefore still has to cope with any stored number, and its comment saying other numbers show as "" remains accurate. The comment on `stringOptions`, that a label's index is its type minus one, also still holds, because the new tables follow the same order.

The only new import is `java.text.ParsePosition`, from the standard library, next to the existing `NumberFormat` import. `NumberFormat` still uses the default locale, so grouping separators behave as before. "1,000" in an English locale would parse fully to 1000 and then be rejected as an invalid type, which is the right outcome. Negative zero parses to a value that compares equal to 0 and lands on NO_TYPE, which is harmless.

A test should cover the following. "0", "1" and "2" set NO_TYPE, OPEN and CLOSE. Trimmed and mixed-case labels set the right type. "2x", "1.9", "5", "-1" and unknown words leave a previously set value unchanged. Null, "" and whitespace-only clear the value, so `getValue()` returns null. It should also check that `getOEMessageTypeValue` and `getBasketMessageTypeValue` still give 0, 1 and -1 exactly as before for all five types and codes tried, and that `toString` still gives the two labels and "" for NO_TYPE.

The change touches the imports, the top of the class for the tables, a block of static helpers after `getStringOptions`, the `toString` and `setValue` pair, and the two OE mapping methods at the end. All of it serves the single goal of a strict, table-driven definition of what an option position can be.

@@ -8,6 +8,7 @@
 import com.rentazo.fa.data.oe.OptionsStrings;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class OptionPositionOEBAD extends IntegerOEBAD {
 	public static final int NO_TYPE = 0;
@@ -19,6 +20,20 @@
 	protected static String stringOptions[] = {
 		OptionsStrings.OPEN_LABEL,
 		OptionsStrings.CLOSE_LABEL
+	};
+	/**
+	 * Types that carry a label, in the same order as stringOptions.
+	 */
+	protected static final int labelledTypes[] = {
+		OPEN_TYPE,
+		CLOSE_TYPE
+	};
+	/**
+	 * OE message codes of the labelled types, in the same order as stringOptions.
+	 */
+	protected static final int oeMessageCodes[] = {
+		0,
+		1
 	};
 
 	public OptionPositionOEBAD() {
@@ -32,6 +47,48 @@
 
 	public static String[] getStringOptions() {
 		return stringOptions;
+	}
+
+	/**
+	 * True for NO_TYPE, OPEN_TYPE and CLOSE_TYPE only.
+	 */
+	public static boolean isValidType(int type) {
+		return (type == NO_TYPE) || (indexOfType(type) >= 0);
+	}
+
+	/**
+	 * The label of OPEN_TYPE or CLOSE_TYPE. NO_TYPE, or any other number, gives "".
+	 */
+	public static String getLabel(int type) {
+		int index = indexOfType(type);
+		return (index >= 0) ? stringOptions[index] : "";
+	}
+
+	/**
+	 * The type of an option label, ignoring case and surrounding whitespace. Anything else gives -1.
+	 */
+	public static int getTypeForLabel(String label) {
+		if (label != null) {
+			String trimmedLabel = label.trim();
+			for (int i = 0; i < stringOptions.length; i++) {
+				if (stringOptions[i].equalsIgnoreCase(trimmedLabel)) {
+					return labelledTypes[i];
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of a labelled type in the tables, or -1 for NO_TYPE and any other number.
+	 */
+	protected static int indexOfType(int type) {
+		for (int i = 0; i < labelledTypes.length; i++) {
+			if (labelledTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -53,46 +110,35 @@
 	 * NO_TYPE, or any other number, shows as "".
 	 */
 	public String toString() {
-		String returnString = "";
-		int orderType = getIntValue();
-		switch (orderType) {
-			case OPEN_TYPE:{
-				returnString = OptionsStrings.OPEN_LABEL;
-				break;
-			}
-			case CLOSE_TYPE:{
-				returnString = OptionsStrings.CLOSE_LABEL;
-				break;
-			}
-		}
-
-		return returnString;
+		return getLabel(getIntValue());
 	}
 	public Object getValue() {
 		return value;
 	}
 
 	public void setValue(String value) {
-		try {
-			// NumberFormat parses with the default locale and reads only the leading number. "2x"
-			// gives 2 and "1.9" gives 1. Any parsed number is stored as it is. A null value throws
-			// here and is handled in the catch.
-			int newValue = NumberFormat.getInstance().parse(value).intValue();
-			setIntValue(newValue);
+		String text = (value == null) ? "" : value.trim();
+		if (text.length() == 0) {
+			// The cast selects the Object overload, which clears the value instead of calling
+			// back into this String overload.
+			setValue((Integer)null);
+			return;
 		}
-		catch (Exception ex) {
-			// not a number: accept the option labels, silently ignore anything else
-			if ((value == null) || (value.length() == 0)) {
-				// The cast selects the Object overload, which clears the value instead of calling
-				// back into this String overload.
-				setValue((Integer)null);
+		// NumberFormat parses with the default locale. The whole text must be a whole number that
+		// names a known type, so "2x", "1.9" and "5" are not stored.
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(text, position);
+		if ((number != null) && (position.getIndex() == text.length())) {
+			if ((number.doubleValue() == number.intValue()) && isValidType(number.intValue())) {
+				setIntValue(number.intValue());
 			}
-			else if (OptionsStrings.OPEN_LABEL.equalsIgnoreCase(value)) {
-				setIntValue(OPEN_TYPE);
-			}
-			else if (OptionsStrings.CLOSE_LABEL.equalsIgnoreCase(value)) {
-				setIntValue(CLOSE_TYPE);
-			}
+			// a number that names no type is silently ignored, like unknown text
+			return;
+		}
+		// not a number: accept the option labels, silently ignore anything else
+		int labelType = getTypeForLabel(text);
+		if (labelType >= 0) {
+			setIntValue(labelType);
 		}
 	}
 
@@ -100,19 +146,8 @@
 	 * OPEN maps to 0 and CLOSE to 1. Anything else gives -1.
 	 */
 	public int getOEMessageTypeValue() {
-		int oeMessageTypeValue = -1;
-		int orderType = getIntValue();
-		switch (orderType) {
-			case OPEN_TYPE:{
-				oeMessageTypeValue = 0;
-				break;
-			}
-			case CLOSE_TYPE:{
-				oeMessageTypeValue = 1;
-				break;
-			}
-		}
-		return oeMessageTypeValue;
+		int index = indexOfType(getIntValue());
+		return (index >= 0) ? oeMessageCodes[index] : -1;
 	}
 
 	/**
@@ -120,18 +155,11 @@
 	 * codes give -1, not NO_TYPE.
 	 */
 	public static int getBasketMessageTypeValue(int oeMessageType) {
-		int basketMessageTypeValue = -1;
-		switch (oeMessageType) {
-			case 0:{
-				basketMessageTypeValue = OPEN_TYPE;
-				break;
-			}
-			case 1:{
-				basketMessageTypeValue = CLOSE_TYPE;
-				break;
+		for (int i = 0; i < oeMessageCodes.length; i++) {
+			if (oeMessageCodes[i] == oeMessageType) {
+				return labelledTypes[i];
 			}
 		}
-		return basketMessageTypeValue;
-
+		return -1;
 	}
 }
